Rows that contain a cell spanning several columns are laid out and ruled incorrectly. The line to the right of such a cell can cut through the cell, take the style of the wrong column, or appear at the table's outer edge. The cell's width counts the wrong column gaps when spacings differ, which also skews its alignment and the row width. In a labeled row, an ordinary cell can be pushed out to the label's place. Separators and cells should follow the columns actually covered, with spans stopping at the table's last column. Rows without spanning cells should look as they do now.

The trouble sits in two places that compute the same geometry separately. The layout works out where a cell's column begins and how wide its span is, and the drawing code works out where the line after a cell goes. For a plain cell the two agree. For a cell covering several columns each goes wrong in its own way, because both mix up the position of a cell within the row with the position of a column within the table.

In the drawing loop, the running totals width and colspacing are declared before the loop and start at zero. The branch for a single-column cell resets them and sums from column 0. The branch for a spanning cell does not reset anything; it adds to whatever the previous cell left behind. That works only if the previous cell went through the same code, and a cell whose column has no line style skips it entirely.

A concrete case: four columns of widths 30, 40, 50 and 20, spacing 10 everywhere, no line after column 0 and a line after the others. The row has a plain cell, a cell spanning columns 1 and 2, and another plain cell. The first cell is skipped, so the totals are still zero when the spanning cell arrives. It adds 40 and 50 for the widths and four halves of 10 for the spacing, giving 110. The spanning cell runs from 40 to 140, so the line goes straight through it. The right place is 145, midway between 140 and the next column at 150.

The spacing in that branch is also looked up with i and i + 1, the cell's position, for every spanned column, rather than with c. With uniform spacing this happens to balance out when the totals were carried over properly, which probably explains how it goes unnoticed. With uneven spacing it does not balance.

The style has the same confusion. It is fetched with i before the real column index is known. If a row starts with a cell over columns 0 and 1 followed by a plain cell in column 2, the line after the plain cell is drawn in the style of column 1. The line after a spanning cell belongs to the last column it covers, since that is the boundary it sits on, so that is the column to ask about.

The guard against ruling the outer edge is split in two, and neither half holds for this case. One test compares index, the first column of the cell, with the last column of the table; the other compares i + columnSpan with the column count. Take two cells of span 2 in a four-column table. The second has i of 1 and index of 2, so index is not 3 and 1 + 2 is less than 4, and a line is drawn at the right-hand end of the table.

All of this goes away if the loop first settles the last column the cell covers and then uses that one number for the edge test, the style and the position. For the two-span row the last column is 3, which is not below 3, so nothing is drawn. For the earlier example the last column is 2; columns 0 to 2 with their spacings add up to 150, less half of 10, giving 145.

I consider simply resetting the totals in the spanning branch, but that still leaves the i-based spacing, the style and the edge test wrong, and keeps two formulas for one quantity. The single-column formula is already the general one once it is given the last covered column, so the separate branch has no reason to exist. The offset at which a column begins is also exactly what the layout sums for itself, so I want one private method for it that both sides call.

On the layout side, the span width starts with the first column and then adds, for each further column j, its width and the spacing of j. But spacing follows its column, as the offset loop shows, so the gap between j - 1 and j is the spacing of j - 1. With widths 40 and 50 and spacings 10 and 4 the current sum is 94, while the second column starts at 50 and ends at 100. Using the spacing of j - 1 gives 100. That width feeds maxWidth, so the row's extent becomes right along with it. With equal spacings both forms give the same number.

The labeled row has a related slip. The cell to be placed after all columns is recognised by cellColumnIndex being equal to getChildCount() - 1, which compares a column with a count of cells. If a labeled row holds a cell over columns 0 and 1, a plain cell in column 2 and the label, there are three children, and the plain cell matches instead of the label. Comparing i with viewCount - 1 picks the last cell whatever the spans before it, which is what the comment there already says is meant.

Spans that run past the table need care. The drawing code already clips them and says why: to avoid an index out of bounds. The layout loop does not clip and asks the table for columns beyond its end. I put the clipping in the shared calculation of the last covered column, so both sides stop at the same place. A span below 1 counts as 1, matching how both present branches treat it.

One oddity remains possible: a label cell whose column index is already at or beyond the column count. Clipping then yields a last column before the cell's own first column. In layout that just means the loop adds nothing and the width is that of the first column, as for any single cell. In drawing, the edge test fails and no line appears, which is the sensible result.

For rows without spans or shifted cells, i, the column index and the last column coincide, so the style, the edge test and the position come out as before: the sum through the column, less half its spacing. The checks on zero cell width and on a leading label column stay in front of the actual line. One ordering difference is that the column index is now looked up even when the style turns out to be none. I expect that lookup to be harmless, but it is worth confirming in the table view.

Tests should pin the 145 case with a line-less first column, the absence of an edge line for two cells of span 2 in four columns, the style taken from the last covered column, and the width of 100 with spacings 10 and 4. A labeled row with a leading span should show the label, and not its neighbour, placed after every column. A span declared longer than the table should lay out and draw like one that ends at the last column. A plain grid with uneven spacing makes a good control, since its offsets and lines must not move.

@@ -157,32 +157,26 @@
 			            if(table != null) {
 			            	// get the cell size         
 			                // number of columns, not number of cells in current row
-				        	for(int j = 0; j < cellColumnIndex; j++){
-				    	        // A column starts after the widest cell plus spacing of every
-				    	        // earlier column: widths 30 and 40 with spacing 5 each put column
-				    	        // 2 at 35 + 45 = 80.
-				    	        columnOffset += (table.getMaximumColumnWidth(j)) + (table.getColumnSpacing(j));
-				        	}
+				        	columnOffset = getColumnStart(table, cellColumnIndex);
 				        	
 				        	// number of columns, not number of cells in current row
 				        	// if this is a label row, and it is the last column, we need to 
 			            	// use the max # of columns instead of the actual # of columns in this row
-				        	if (this instanceof WmiMathTableLabeledRowView && cellColumnIndex == getChildCount() - 1) {
-				        		columnOffset = 0;
-				        		for(int j = 0; j < table.getMaxNumberOfColumns(); j++){
-				        			// The last cell of a labeled row is placed after all of the
-				        			// table's columns, however many cells this row has.
-				        			columnOffset += (table.getMaximumColumnWidth(j)) + (table.getColumnSpacing(j));
-				        		}
+				        	if (this instanceof WmiMathTableLabeledRowView && i == viewCount - 1) {
+				        		// The last cell of a labeled row is placed after all of the
+				        		// table's columns, however many cells this row has and however
+				        		// many columns they span.
+				        		columnOffset = getColumnStart(table, table.getMaxNumberOfColumns());
 				        	}
 				        	
 			                // for a spanning cell, we need to merge a number of columns		        	
 				        	columnWidth = table.getMaximumColumnWidth(cellColumnIndex);
-				        	for(int j = cellColumnIndex +1; j < cellColumnIndex + columnSpan; j++){
-				        		// A spanned cell gets its first column's width plus width and
-				        		// spacing for each further column: a span of 2 from column 1 with
-				        		// widths 40 and 50 and spacing 5 gives 40 + 55 = 95.
-				        		columnWidth += (table.getMaximumColumnWidth(j)) + (table.getColumnSpacing(j));
+				        	int lastColumn = getLastSpannedColumn(table, cellColumnIndex, columnSpan);
+				        	for(int j = cellColumnIndex + 1; j <= lastColumn; j++){
+				        		// Each further column adds its own width and the gap in front of
+				        		// it, which is the spacing of the column before: widths 40 and 50
+				        		// with spacings 10 and 4 give 40 + 10 + 50 = 100.
+				        		columnWidth += (table.getColumnSpacing(j - 1)) + (table.getMaximumColumnWidth(j));
 				        	}
 				        	
 			                if ((columnOffset + columnWidth) > maxWidth){
@@ -320,6 +314,28 @@
      */
     public void adjustVerticalLayout() throws WmiNoReadAccessException {
     }
+
+    /**
+     * Get the horizontal offset at which a table column starts. A column starts after the
+     * widest cell plus spacing of every earlier column: widths 30 and 40 with spacing 5 each
+     * put column 2 at 35 + 45 = 80.
+     */
+    private int getColumnStart(WmiMathTableView table, int columnIndex) {
+        int start = 0;
+        for (int j = 0; j < columnIndex; j++) {
+            start += table.getMaximumColumnWidth(j) + table.getColumnSpacing(j);
+        }
+        return start;
+    }
+
+    /**
+     * Get the index of the last column covered by a cell. A span that would go off the right
+     * side of the table ends at the table's last column.
+     */
+    private int getLastSpannedColumn(WmiMathTableView table, int columnIndex, int columnSpan) {
+        int end = columnIndex + Math.max(columnSpan, 1);
+        return Math.min(end, table.getMaxNumberOfColumns()) - 1;
+    }
     
 				/**
 				 * Draws the column separators, then the row contents.
@@ -327,11 +343,6 @@
 				public void draw(Graphics g, WmiRenderPath path, Rectangle bounds) {
             	    Graphics2D g2 = (Graphics2D) g;
         		
-        	    // get colspacing for the lines.
-	                int colspacing = 0;
-	                // total width of the columns left of the line
-	                int width = 0;
-	                int columnSpan = 0;
 
 	                WmiMathTableView table = getTableView();
 	        		int rowIndex = table.indexOf(this);
@@ -360,59 +371,28 @@
 					}
             	    if (table != null) {
 					for (int i = 0; i < childCount; i++) {
-					    Integer style = table.getColumnLineStyle(i);
-					    if (style != WmiMathTableView.LINE_STYLE_NONE) {
-					    	// Adjust the index in case of spanning columns
-					    	// The value for i will include only the cells that are present;
-					    	// They may come into the table at a column index further along 
-					    	// in the table (get the index from the table)
-					    	int index = table.getColumnIndex(rowIndex, i);
-
-					    	// No line is drawn after the table's last column.
-					    	if (index != table.getMaxNumberOfColumns() - 1 ) {
-	        	    			// get the current cellView
-				    	        WmiMathTableCellView cell = (WmiMathTableCellView) this.getChild(i);
-
-				    	        // if the cellView spans a number of columns, add the width of those columns to the col offset
-				    	        columnSpan = cell.getColumnSpan();
-				    	        if (columnSpan > 1)
-				    	        {
-				    	        	// use the actual # of columns, unlike in other places here
-                        			int left = index;
-                        			// We can get a column span that would go off the right side of the table.  To keep from throwing an IndexOutOfBounds...
-                        			// check for that and use < where needed
-                        			int right = ((index + columnSpan < table.getMaxNumberOfColumns()) ? (index + columnSpan) : (table.getMaxNumberOfColumns()));
-                        			for( int c = left; c < right; c++ ) {
-                        				if (c > 0) {
-                        					colspacing += table.getColumnSpacing(i) / 2;
-                        				}
-                        				width += table.getMaximumColumnWidth(c);
-                        				if( c < table.getMaxNumberOfColumns() ) {
-                        					colspacing += table.getColumnSpacing(i + 1) / 2;
-                        				}
-                        			}
-				    	        } 
-				    	        else
-				    	        {
-				    	        	width = 0;
-	                    	    		colspacing = 0;
-	                    	    		for (int j = 0; j <= index; j++)
-	                    	    		{
-	                    	    			width += table.getMaximumColumnWidth(j);
-	            	                        colspacing += table.getColumnSpacing(j);
-	                    	    		}
-
-	                    	    		// Widths and full spacings of columns 0..index, less half
-	                    	    		// this column's spacing, put the line mid-gap: widths 30
-	                    	    		// and 40 with spacing 10 at index 1 give 70 + 20 - 5 = 85,
-	                    	    		// halfway between column 1's right edge at 80 and the next
-	                    	    		// column at 90.
-	                    	    		colspacing -= table.getColumnSpacing(index) / 2;
-				    	        }
+					    // Adjust the index in case of spanning columns
+					    // The value for i will include only the cells that are present;
+					    // They may come into the table at a column index further along
+					    // in the table (get the index from the table)
+					    int index = table.getColumnIndex(rowIndex, i);
+					    WmiMathTableCellView cell = (WmiMathTableCellView) this.getChild(i);
+					    // the line follows the last column the cell covers
+					    int lastColumn = getLastSpannedColumn(table, index, cell.getColumnSpan());
+
+					    // No line is drawn after the table's last column.
+					    if (lastColumn < table.getMaxNumberOfColumns() - 1) {
+					    	Integer style = table.getColumnLineStyle(lastColumn);
+					    	if (style != WmiMathTableView.LINE_STYLE_NONE) {
+	                    	    	// The start of the next column, less half the spacing in
+	                    	    	// front of it, puts the line mid-gap: widths 30 and 40 with
+	                    	    	// spacing 10 after column 1 give 90 - 5 = 85.
+	                    	    	int lineOffset = getColumnStart(table, lastColumn + 1);
+	                    	    	lineOffset -= table.getColumnSpacing(lastColumn) / 2;
 
 	                    	    	// x offset is determined by adding (table offset) + (row offset)
-	                        		// + (sum of width of column) + (column spacing)
-	                        		int x = path.getHorizontalOffset() + getHorizontalOffset() + colspacing + width;
+	                        		// + (offset of the line within the row)
+	                        		int x = path.getHorizontalOffset() + getHorizontalOffset() + lineOffset;
 
 	                    	    	// The current stroke is saved so the dashed stroke set below
 	                    	    	// can be restored after this line.
@@ -493,9 +473,8 @@
 					    	       	{
 					    	       		height = getHeight();
 					    	       	}
-					    	       	//The i + columnSpan is used here to know if the current cell span to the last column.
-					    	       	//If this is the case then no line has to be draw. The first column is skipped when it holds the label.
-					    	       	if (i + columnSpan < table.getMaxNumberOfColumns() && table.getCellWidth(rowIndex, index) != 0 && !( i == 0 && skipFirstColumnForLabel ) ) {
+					    	       	//Cells that span to the last column are already left out above. The first column is skipped when it holds the label.
+					    	       	if (table.getCellWidth(rowIndex, index) != 0 && !( i == 0 && skipFirstColumnForLabel ) ) {
 					    	       		// Don't draw a line right of the label cell. 
 					    	       		if (!isLabelRow) {
 					    	   	      	    g2.drawLine(x, top, x, top + height + rowspacing + framespacing);
